The message texts are read from messages.properties and its locale variants, but a visitor has no way to choose the language of the pages. The language always follows the browser's Accept-Language header, and there is nothing a link or a language menu could switch. Visitors should be able to pick a language with a lang request parameter on any page, such as /index?lang=es. The choice should stay for the rest of their session. Until they choose, the browser's language should still apply. A language that has no texts of its own should show the base messages.properties texts, whatever the server's own locale is.

Today the configuration builds a ResourceBundleMessageSource with the basename "messages" and UTF-8 encoding. Its comment says the basename resolves messages.properties and its locale variants. Nothing in the configuration decides which locale a request uses, so the DispatcherServlet keeps its default, which reads the Accept-Language header. The variants can be reached, but only through a browser setting. A visitor on a shared machine, or one whose browser asks for a language they would rather not read, cannot change it from the page.

The usual fix in Spring MVC has two parts that only work together. One is a LocaleResolver that can store a locale. The other is a LocaleChangeInterceptor that reads a request parameter and passes its value to that resolver. The interceptor alone is not enough: the default header-based resolver rejects setLocale with an UnsupportedOperationException, so a ?lang= link would fail the request. A resolver that can store a locale is also not enough alone, because nothing would ever call it. So I declare both. The class already implements WebMvcConfigurer and overrides configureViewResolvers and addViewControllers, so adding an addInterceptors override next to them keeps the MVC setup in one place.

For the resolver I choose SessionLocaleResolver rather than a cookie-based one. The session is where the rest of the application already keeps per-visitor state, such as the log-in and the CSRF token that the security comment mentions. The session resolver has also kept the same setters across recent Spring versions, while the cookie resolver's name and max-age setters have changed shape. The most important detail is that I set no default locale on it. When a session holds no chosen locale, SessionLocaleResolver falls back to request.getLocale(), which is the Accept-Language header. Visitors who never touch the parameter therefore see exactly what they see now. The bean method must be named localeResolver, because the DispatcherServlet looks the resolver up by that bean name. I write that in a comment so nobody renames it. If the MVC infrastructure probably registers a default resolver under the same name, the definition in this class has to be the one that wins. A test that observes a switched locale is the way to confirm that.

The parameter name becomes a public constant on the class, LANGUAGE_PARAMETER with the value "lang". Tests and any future Java code can refer to it instead of repeating the string. JSP links will still spell out lang, which is the name users and page authors see, so the task names it too.

I give the interceptor two settings beyond the parameter name. First, it reacts only to GET. A language switch is something a link does, and a form that happens to post a field named lang, for example in the administration, should not change the visitor's language as a side effect. Second, setIgnoreInvalidLocale(true). StringUtils.parseLocale throws an IllegalArgumentException for values with characters a locale cannot contain. Without this flag, a mistyped or hand-edited link would give an error page instead of the page the visitor asked for. With it, such a value is simply dropped and the current locale stays.

I expose the interceptor as a bean and call that method from addInterceptors. In a @Configuration class, the call goes through the proxy and returns the singleton. Registering it without path patterns makes it run for every handler, including the two view controllers for "/" and "/index". A ?lang= parameter on the start page therefore works even though no controller method handles it.

The other half of the behaviour is in the message source. ResourceBundleMessageSource has fallbackToSystemLocale set to true by default. When the requested locale has no bundle of its own, it first tries the JVM's default locale before falling back to the base file. Once visitors can pick arbitrary languages, this becomes visible and odd. Say someone asks for a language with no variant on a server whose JVM locale has a variant. They would get that server's language rather than the base texts, and the outcome would depend on where the application is deployed. Setting setFallbackToSystemLocale(false) makes the chain request locale, then base file. I extend the comment above the basename to say so, since the current comment only covers the basename and encoding. This is the one change a visitor who never uses the parameter could notice, and the task asks for it explicitly.

Two concrete cases show the difference. First, a browser sends Accept-Language en-US and requests /index?lang=es. Today the lang parameter is ignored, the locale is en_US, and the texts come from an English variant if one exists, otherwise from the variant of the JVM's default locale if it has one, and only then from messages.properties. With the new configuration, the interceptor stores es in the session and the page renders with the Spanish variant. A following request to / without any parameter still resolves to es from the session, while the header still says en-US.

Second, a browser sends Accept-Language fr, there is no French variant, and the JVM's default locale has a variant of its own. Today the message source falls back to that system-locale variant. Afterwards it falls back to messages.properties. A value such as lang=e!s is ignored by the interceptor, and the header or session locale stays as it was.

The two comments that describe the whole class need updating. The header comment lists what the context builds and currently says nothing about language, so I add a sentence on how the language is chosen and kept. The class Javadoc lists "MVC, security, data base and messages", and I add the visitor's language to it. I leave the security chain alone. The new parameter is read only by the MVC interceptor, after the security filters have let a request through, so it changes nothing about which requests are allowed.

Some edge cases follow from the settings. A POST carrying lang leaves the locale untouched because of the GET restriction. A lang value for a language without a variant, such as xx, is still stored. Its texts then come from the base file because of the changed fallback, which is acceptable and matches what the header path does for unknown languages. The stored locale lasts as long as the HTTP session, so logging out or an expired session brings back the browser's language. That seems right for a setting that was never saved per user.

For tests, the existing controller test already loads this configuration with @SpringJUnitWebConfig(WebConfig.class), so the same context can drive a MockMvc. It probably builds one from the web application context, and in that case the interceptor applies. A useful case requests / with lang set to es and asserts that the session attribute SessionLocaleResolver.LOCALE_SESSION_ATTRIBUTE_NAME holds Locale "es". Another case repeats the request with an Accept-Language header and no parameter and checks that the locale follows the header. A third posts the parameter and asserts that the session gets no locale. A message-source check that looks up a code for a locale without a variant, such as Locale.FRENCH, and compares it with the base text pins down the changed fallback. One limitation: because the data source bean runs schema.sql at start-up, these tests need the same database as the existing ones.

@@ -4,7 +4,9 @@
  * org.n52.sos.web finds the controllers and services, and their autowired JdbcTemplate fields
  * receive the bean defined here. The security rules are in the SecurityFilterChain bean, which
  * requests reach through the DelegatingFilterProxy that WebInitializer registers under the name
- * springSecurityFilterChain.
+ * springSecurityFilterChain. The language of the pages follows the browser until a visitor picks
+ * one with the lang request parameter, as in /index?lang=es, and the choice then stays in the
+ * session.
  */
 package org.n52.sos.web.config;
 
@@ -26,13 +28,17 @@
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.LoginUrlAuthenticationEntryPoint;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
+import org.springframework.web.servlet.LocaleResolver;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
+import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.ViewControllerRegistry;
 import org.springframework.web.servlet.config.annotation.ViewResolverRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+import org.springframework.web.servlet.i18n.LocaleChangeInterceptor;
+import org.springframework.web.servlet.i18n.SessionLocaleResolver;
 
 /**
- * Configuration of the application: MVC, security, data base and messages.
+ * Configuration of the application: MVC, security, data base, messages and the language of each visitor.
  */
 @Configuration
 @EnableWebMvc
@@ -40,6 +46,11 @@
 @ComponentScan("org.n52.sos.web")
 public class WebConfig implements WebMvcConfigurer
 {
+	/**
+	 * The request parameter that switches the language of the session, as in /index?lang=es.
+	 */
+	public static final String LANGUAGE_PARAMETER = "lang";
+
 	/**
 	 * The data base, whose schema is created at start-up when missing.
 	 */
@@ -75,10 +86,40 @@
 	{
 		ResourceBundleMessageSource messageSource = new ResourceBundleMessageSource();
 		// The basename resolves messages.properties and its locale variants on the classpath, read
-		// as UTF-8.
+		// as UTF-8. A language without its own variant gets messages.properties, never the variant
+		// of the server's own locale, so the pages do not depend on where they are deployed.
 		messageSource.setBasename("messages");
 		messageSource.setDefaultEncoding("UTF-8");
+		messageSource.setFallbackToSystemLocale(false);
 		return messageSource;
+	}
+
+	/**
+	 * The language of each visitor, kept in the session once chosen.
+	 */
+	@Bean
+	public LocaleResolver localeResolver()
+	{
+		// The DispatcherServlet looks this bean up by the name localeResolver, so the method name
+		// must stay. No default locale is set: until a visitor picks a language, the resolver
+		// answers with the locale of the Accept-Language header.
+		return new SessionLocaleResolver();
+	}
+
+	/**
+	 * Switches the language of the session when a request carries the language parameter.
+	 */
+	@Bean
+	public LocaleChangeInterceptor localeChangeInterceptor()
+	{
+		LocaleChangeInterceptor interceptor = new LocaleChangeInterceptor();
+		interceptor.setParamName(LANGUAGE_PARAMETER);
+		// Only links switch the language; a form field of the same name in a POST leaves it alone.
+		interceptor.setHttpMethods("GET");
+		// A value that is no valid locale is ignored instead of failing the request, and the
+		// current language stays.
+		interceptor.setIgnoreInvalidLocale(true);
+		return interceptor;
 	}
 
 	/**
@@ -116,4 +157,12 @@
 		registry.addViewController("/").setViewName("index");
 		registry.addViewController("/index").setViewName("index");
 	}
+
+	@Override
+	public void addInterceptors(InterceptorRegistry registry)
+	{
+		// The interceptor runs before every controller and view controller, so the language
+		// parameter works on any page, "/" and "/index" included.
+		registry.addInterceptor(localeChangeInterceptor());
+	}
 }
